When a JSON field of a location string is malformed, the parser is inconsistent and hard to diagnose. A bad address, content style or icon vanishes without a trace, a bad products list logs a message that names neither the field position nor the location, and an exception while reading the tariff ends the whole parse. Make every JSON field behave alike: the bad value is ignored, the rest of the location is still read, and the log says which field of which location was at fault. Empty fields and the text "null" mean absent and should not be reported as errors.

The JSON fields of the location string are handled in three different ways today. Fields 7, 14 and 16 decode inside a bare runCatching whose result nobody looks at. Field 10 has a try with a catch for Exception that logs and falls back to an empty mutable list. Field 15 hands its text to TalnolorJson.parseValue with nothing around it. The header comment says that most failures are absorbed so one bad field does not stop the parse, and the word "most" covers that last case.

The silent fields are the worst to diagnose. If field 0 is 42 and field 7 holds the truncated text {"city": then decodeFromString throws, runCatching swallows the exception and extCont stays unset. That is exactly the state a location without any address ends up in. Someone looking at a location with a missing address has no way to tell whether the sender left it out or the text was broken.

The products field does say something, but only "Error creating Products from JSON!" and the exception. When several locations are parsed in a row, that line does not tell which one was affected, nor which position in the string to look at. The exception may help with the JSON syntax, but not with finding the record.

The tariff is a matter of behaviour, not only of wording. I have not confirmed which inputs make parseValue throw, and it may well absorb some errors by itself. Whatever it does let through leaves the lambda and ends the parse, so a location with a good name and position is lost over its tariff. Since a missing field 15 is simply skipped, an unset tariff is already a normal outcome, and treating an unreadable one the same way is the consistent choice.

I want one place that decides what happens when a JSON field fails, so I add a small private companion to applyField, called applyJsonField. It takes the same fields, index and skip value plus a name for the message, and runs the action under runCatching with an onFailure that reports. Fields 7, 14, 15 and 16 go through it. Putting the catch into applyField itself would be shorter, but that function also serves plain text fields such as the description, and hiding exceptions there is more than this problem calls for.

The action keeps doing the assignment, instead of the helper returning a decoded value. That way the call to parseValue stays in the same assignment to builder.tariff, and if its type is inferred from that target, nothing shifts. It also gives the right result on failure: decoding happens before the assignment, so a throw leaves the property as it was. For field 16 this means an icon already built from field 9 survives a broken replacement, as it does now.

Products keep their own try, because they need a fallback value and catch Exception, whereas runCatching catches every Throwable. Folding them into the common helper would either widen what is caught there or narrow it for the others. I only replace the log call with the shared reporting function, reportBadField, so the list that ends up in the builder is the same in every case and only the message differs.

Reporting brings a trap with it. Field 16 is skipped when it reads "null", not when it is empty, so an empty field 16 reaches decodeFromString, fails and is swallowed today. If I logged every failure, each location with an empty field there would produce an error line for nothing. Fields 7 and 14 have the opposite gap: they skip an empty string but not the text "null". So reportBadField returns quietly when the text is empty or "null". The decoding is still attempted, which keeps the skip values as they are. The one visible consequence for products is that a literal "null" that fails to decode no longer logs, while the fallback list stays.

The message carries the property name, the field index, the length of the text and the first field, which goes to remoteId. The length is a cheap hint at truncation. For the example above the log reads "Ignoring extCont in field 7 (8 chars) of location 42: cannot decode it", followed by the exception, and extCont is still unset. Reading field 0 at that point is safe, because the action only runs when the field at its own index exists, so the array cannot be empty.

I leave the raw text out of the message, since field 7 holds an address. The exception is passed along as products already do, and the serialization library probably quotes a piece of the input in its own message. I accept that because without the exception the reason for the failure is lost, but it is worth knowing. The tag stays "Location" and the level stays error, so an existing log filter on either keeps working.

In field 7 the inner check for a non-empty string goes away, as the skip value there is already the empty string. The value.let wrapper in field 14 does nothing either once the runCatching around it moves out. The comment that credits runCatching needs to point to the new helper, and the header comment can now state plainly that an undecodable field is logged and ignored.

Tests should pin down that a broken field 7, 14 or 16 leaves its property alone and logs one line with the right index and location id, that broken products still give an empty list, and that an exception from the tariff no longer prevents field 17 from being read. An empty field 16 and a "null" in field 7 should log nothing. Local JVM tests need a working or stubbed android.util.Log, because the formerly silent fields now call it too.

@@ -2,8 +2,9 @@
  * Builds a Location from one string of fields separated by "§", reading each field by its fixed
  * position. Every field goes through applyField or parseOptionalField, which skip fields that are
  * missing or equal a per-field placeholder, so short input leaves builder properties unset.
- * Several fields hold JSON decoded with TalnolorJson, and most decoding failures are absorbed so
- * one bad field does not stop the parse. Positions 8 and 11 are never read.
+ * Several fields hold JSON decoded with TalnolorJson. One that cannot be decoded is logged with its
+ * position and name and then ignored, so one bad field does not stop the parse.
+ * Positions 8 and 11 are never read.
  */
 package talnolor
 
@@ -31,16 +32,12 @@
     applyField(fields, 4, "") { builder.name = it }
     parseOptionalField(5, { builder.productMask = ProductFlags(it) }, fields)
     applyField(fields, 6, "") { builder.isToRefine = "1" == it }
-    applyField(fields, 7, "") {
-        // A decoding error is absorbed by runCatching, leaving extCont unset.
-        runCatching {
-            if (it.isNotEmpty()) {
-                builder.extCont = TalnolorJson.polymorphicJson.decodeFromString(
-                    LocationAddress.serializer(),
-                    it
-                )
-            }
-        }
+    // A decoding error is reported and absorbed by applyJsonField, leaving extCont unset.
+    applyJsonField(fields, 7, "", "extCont") {
+        builder.extCont = TalnolorJson.polymorphicJson.decodeFromString(
+            LocationAddress.serializer(),
+            it
+        )
     }
     applyField(fields, 9, "null") { builder.icon = Icon2(it) }
     applyField(fields, 10, "") {
@@ -49,27 +46,23 @@
                 if (it != null) TalnolorJson.polymorphicJson.decodeFromString(ListSerializer(Platform.serializer()), it) else null
             products ?: emptyList()
         } catch (e: Exception) {
-            Log.e("Location", "Error creating Products from JSON!", e)
+            reportBadField(fields, 10, "products", e)
             mutableListOf()
         }
     }
     applyField(fields, 12, "null") { builder.description = it }
     applyField(fields, 13, "0") { builder.extId = it }
-    applyField(fields, 14, "") { value ->
-        runCatching {
-            value.let {
-                builder.contentStyle = TalnolorJson.polymorphicJson.decodeFromString(LocationDetails.serializer(), it)
-            }
-        }
+    applyJsonField(fields, 14, "", "contentStyle") {
+        builder.contentStyle = TalnolorJson.polymorphicJson.decodeFromString(LocationDetails.serializer(), it)
     }
-    applyField(fields, 15, "null") {
+    // An unreadable tariff is treated like a missing one, so the later fields are still read.
+    applyJsonField(fields, 15, "null", "tariff") {
         builder.tariff = TalnolorJson.parseValue(it)
     }
     // Runs after index 9, so a valid Icon2 decoded here replaces the icon built from that field.
-    applyField(fields, 16, "null") {
-        runCatching {
-            builder.icon = TalnolorJson.polymorphicJson.decodeFromString(Icon2.serializer(), it)
-        }
+    // If decoding fails, the earlier icon stays.
+    applyJsonField(fields, 16, "null", "icon") {
+        builder.icon = TalnolorJson.polymorphicJson.decodeFromString(Icon2.serializer(), it)
     }
     applyField(fields, 17, "null") { builder.mapMarkerContentStyleTemplateId = it }
     applyField(fields, 18, "") { builder.isFavorable = "1" == it }
@@ -126,6 +119,39 @@
     applyField(fields, index, "", OptionalFieldListener(action))
 }
 
+/**
+ * Like applyField, for fields that hold JSON: anything the action throws is reported and absorbed,
+ * so the remaining fields are still read.
+ */
+private fun applyJsonField(
+    fields: Array<String>,
+    index: Int,
+    skipValue: String,
+    name: String,
+    action: (String) -> Unit
+) {
+    applyField(fields, index, skipValue) { text ->
+        runCatching { action(text) }
+            .onFailure { reportBadField(fields, index, name, it) }
+    }
+}
+
+/**
+ * Logs which field of which location could not be decoded. An empty field or the text "null" means
+ * an absent value and is not reported. The message gives only the length of the raw text.
+ */
+private fun reportBadField(fields: Array<String>, index: Int, name: String, error: Throwable) {
+    val text = fields[index]
+    if (text.isEmpty() || text == "null") {
+        return
+    }
+    Log.e(
+        "Location",
+        "Ignoring $name in field $index (${text.length} chars) of location ${fields[0]}: cannot decode it",
+        error
+    )
+}
+
 // Runs the action with the field at the index, unless it is missing or equals skipValue.
 fun applyField(fields: Array<String>, index: Int, skipValue: String, action: (String) -> Unit) {
     // The size check comes first, so an index past the end, e.g. 18 with ten fields, is skipped
